The look and feel tints menus, menu items and panels with the light background, but opening a menu still shows the Windows system highlight when an item is hovered or armed. Popup menus and tool bars also keep their Windows defaults, so they stand out against the recolored frame. Highlights, popups and tool bars should use the same two shared colors as the rest of the application.

initComponentDefaults first loads the Windows defaults and then overwrites a fixed list of keys. Menu.background, MenuItem.background, CheckBoxMenuItem.background and RadioButtonMenuItem.background are set to bgFirst. None of the selection keys are overwritten, so an armed item is painted with whatever the Windows defaults supply. That is probably the system highlight color, a saturated blue against the pale bgFirst. PopupMenu.background is not overwritten either, so the popup container behind the items keeps its inherited color. That color can show around items and separators. ToolBar.background and its floating and docking variants are also missing from the list, so a tool bar placed in a bgFirst panel keeps the Windows default gray.

The palette already has an accent: bgSecond is used for Button.background and for TabbedPane.selected, which is the color that marks the active tab. A highlighted menu entry plays the same part as a selected tab, so I use bgSecond for the selection backgrounds and black for the selection foregrounds. That matches the black foregrounds set for Menu and MenuBar. I could invent a third color, but the class deliberately works with two shared colors plus the special table header and scroll bar colors, and I don't want to widen that palette. I also don't want to subclass the menu UI delegates the way the table header delegate is swapped in initClassDefaults. The Basic menu delegates read these UIDefaults keys directly, so plain puts are enough.

The new keys go in two places. The menu block gets PopupMenu.background plus selectionBackground and selectionForeground for Menu, MenuItem, CheckBoxMenuItem and RadioButtonMenuItem. It also gets MenuItem.acceleratorSelectionForeground, so the shortcut text on a highlighted item is not left in a color chosen for the system highlight. The containers block, next to ScrollPane.background, gets ToolBar.background, ToolBar.dockingBackground and ToolBar.floatingBackground, all set to bgFirst. The existing puts and their order stay as they are. Every new value is the same bgFirst or bgSecond ColorUIResource instance, or a fresh ColorUIResource, so installing a different look and feel later still replaces them as UI resources.

One edge case is that a themed Windows setup may paint menus through the native skin and partly ignore these colors. The existing Menu.background put has the same limitation, so the new keys behave no worse. A component that sets its own background explicitly is unaffected, because its color is not a UIResource.

A test can install IFXLookAndFeel and then read the keys back through UIManager. Today UIManager.getColor("MenuItem.selectionBackground") returns the inherited Windows color and UIManager.getColor("ToolBar.background") returns the Windows default. Afterwards the first returns bgSecond (230, 200, 210) and the second returns bgFirst (236, 223, 216). The test should also check that Menu.selectionForeground is black and PopupMenu.background equals bgFirst. It should confirm that TabbedPane.selected and Button.background are still bgSecond, so the accent color is shared and not redefined.

@@ -72,6 +72,19 @@
 		table.put("Button.foreground",new ColorUIResource(Color.BLACK));
 		table.put("Menu.background",bgFirst);
 		table.put("MenuItem.background",bgFirst);
+		table.put("PopupMenu.background",bgFirst);
+
+		// Highlighted menu entries use bgSecond, the same accent as the selected tab, instead of
+		// the Windows system selection color that clashes with bgFirst.
+		table.put("Menu.selectionBackground",bgSecond);
+		table.put("Menu.selectionForeground",new ColorUIResource(Color.BLACK));
+		table.put("MenuItem.selectionBackground",bgSecond);
+		table.put("MenuItem.selectionForeground",new ColorUIResource(Color.BLACK));
+		table.put("MenuItem.acceleratorSelectionForeground",new ColorUIResource(Color.BLACK));
+		table.put("CheckBoxMenuItem.selectionBackground",bgSecond);
+		table.put("CheckBoxMenuItem.selectionForeground",new ColorUIResource(Color.BLACK));
+		table.put("RadioButtonMenuItem.selectionBackground",bgSecond);
+		table.put("RadioButtonMenuItem.selectionForeground",new ColorUIResource(Color.BLACK));
 
 		table.put("Menu.foreground",new ColorUIResource(Color.BLACK));
 		table.put("MenuBar.background",new ColorUIResource(bgFirst));
@@ -92,6 +105,11 @@
 		table.put("RadioButton.background",bgFirst);
 		table.put("OptionPane.background",bgFirst);
 		table.put("ScrollPane.background",bgFirst);
+
+		// Tool bars, including their docking and floating states, blend into the panels around them.
+		table.put("ToolBar.background",bgFirst);
+		table.put("ToolBar.dockingBackground",bgFirst);
+		table.put("ToolBar.floatingBackground",bgFirst);
 		
 		// The scroll bar gets its own track and thumb colors rather than bgFirst and bgSecond.
 		table.put("ScrollBar.background",new ColorUIResource(101,128,252));
